Encrypted blobs can only be tied to a root key alias today. Nothing ties a blob to the record or context it belongs to. A cipher text stored for one item decrypts just as well when it is read back for another item under the same alias. Callers need a way to pass optional associated data: bytes that are authenticated with the cipher text but not encrypted. Decryption should then succeed only when the same bytes are supplied. The existing two-argument calls must keep working unchanged, and so must the data already stored.

Right now `encrypt(alias, data)` draws a fresh 12-byte IV, initialises an `AES/GCM/NoPadding` cipher with the alias's root key and a `GCMParameterSpec` of `TAG_BITS` over that IV, and calls `doFinal` on the data. It then writes the IV in front of the result. `decrypt(alias, data)` rejects null input and input no longer than `IV_LENGTH`. Otherwise it reads the IV from the first bytes and calls `doFinal` on the rest. Any `GeneralSecurityException` is logged by class name and becomes an empty array.

GCM authenticates two things: the cipher text and an optional block of associated data. This class only ever uses the first. So the tag proves only that the bytes came from someone holding the key. It says nothing about what the bytes were meant for. The `MusicRootKey` caller, for example, has no way to say "this blob belongs to item X". Two blobs under the same alias can be swapped and both decrypt without complaint. Adding associated data is the mode's own answer to this. It costs nothing in size, and it fits what this class already does.

The plan is an overload pair: `encrypt(alias, data, aad)` and `decrypt(alias, data, aad)`. The existing two-argument methods stay with the same names and return types, and they simply delegate with `aad` set to null. This keeps both calls from `MusicRootCipher`, `KeyedCipherUtils.encrypt("MusicRootKey", inputByte)` and `KeyedCipherUtils.decrypt("MusicRootKey", inputByte)`, compiling and producing exactly what they produce now. Any other two-argument callers in the program, which probably exist, are unaffected for the same reason.

Inside the three-argument methods, `cipher.updateAAD(aad)` runs right after `cipher.init` and before `doFinal`. GCM requires that order: associated data must be fed before any cipher text is processed. I only call it when `aad` is non-null and non-empty. That makes null and an empty array behave the same by construction. The no-associated-data path then runs through the same cipher calls as today, so I don't rely on how a given provider handles a zero-length `updateAAD`.

I considered an alternative: prefix the associated data into the plaintext, or mix it into the key per call, with `rootKey` taking a second argument. Both would change what is stored. The first changes the plaintext layout. The second changes the stored key store entries or derives new keys, so blobs already on disk would stop decrypting. Associated data leaves the output layout untouched: 12 bytes of IV, then cipher text and tag. It also leaves the `root_key_store` preferences file alone. Nothing saved today needs to move.

Backward compatibility with existing blobs follows from GCM itself. A blob made by the current `encrypt` carries a tag computed over empty associated data. `decrypt(alias, blob, null)`, or the two-argument form, skips `updateAAD` and verifies that same empty associated data, so it returns the original bytes. A blob made with non-empty associated data only verifies when the same bytes are given again.

Take the first example: `encrypt("MusicRootKey", five bytes, "id-1" as four bytes)`. Today there is no such call. Under the new lines it returns 12 + 5 + 16 = 33 bytes, the same size as the two-argument call on the same input. The associated data is authenticated but never written into the output. That is why I extend the comment next to the length arithmetic: a reader should not expect the result to grow by four bytes. Passing that 33-byte result to `decrypt("MusicRootKey", blob, "id-1")` gives back the five bytes.

Now the failure cases. Passing the same blob to `decrypt("MusicRootKey", blob, "id-2")`, or to the two-argument `decrypt`, makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so the existing catch logs `decrypt failed: AEADBadTagException` and returns an empty array. No new error path is needed. The contract stays "failure gives an empty array", and the comment in the catch block gets a short note that a mismatched associated data ends up there too.

The other guards stay where they are. Null `data` still gives an empty array in `encrypt`. Null or too-short `data` still gives an empty array in `decrypt`, before the associated data is even looked at. A null `alias` behaves as it does now, because `rootKey` is called in the same spot with the same argument. `updateAAD` throws `IllegalStateException` when the cipher is not initialised or has already processed data, and here it runs only after `init` and before `doFinal`, so no unchecked exception escapes that did not escape before. I do not copy the `aad` array. It is consumed synchronously inside the call, and the caller keeps ownership.

The documentation has to follow. The header comment above the package line describes exactly what `encrypt` and `decrypt` take and return, and the class Javadoc sums up the contract. Both get a sentence saying that associated data is optional, authenticated but not encrypted, not stored in the output, and must match on decrypt. The new overloads get short Javadoc saying this too. That way a caller knows to store or rebuild the associated data on their own side, since the blob will not carry it.

A test should pin down five things. A round trip with matching associated data returns the input. A mismatched or missing associated data returns an empty array. A blob made by the two-argument `encrypt` decrypts with the three-argument form given null, and also given an empty array. The output length is the same with and without associated data, 33 bytes for a 5-byte input. Together these fix the compatibility promise and the binding behaviour the task asks for.

@@ -4,7 +4,9 @@
  * 16 random bytes; it is synchronized on the class, so two first callers cannot create different
  * keys. encrypt puts a fresh 12-byte IV in front of the cipher text and tag, and decrypt reads the
  * IV back from those first bytes. Null input and every security failure give an empty array, not
- * an exception.
+ * an exception. Both methods optionally take associated data, which is authenticated but neither
+ * encrypted nor stored in the output; decrypt succeeds only when it is given the same bytes that
+ * encrypt was given. Null or empty associated data means none, as in the two-argument forms.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * AES/GCM under a root key named by an alias. Each root key is random, made on first use and kept in the
  * app's private storage; the 12-byte IV goes in front of the cipher text. A failure gives an empty array.
+ * Optional associated data binds a cipher text to a context without being written into it.
  */
 public final class KeyedCipherUtils {
     private static final String TAG = "KeyedCipherUtils";
@@ -62,6 +65,15 @@
     }
 
     public static byte[] encrypt(String alias, byte[] data) {
+        return encrypt(alias, data, null);
+    }
+
+    /**
+     * Encrypts data under the alias's root key and authenticates aad along with it. aad is not part
+     * of the result, so the caller must supply the same bytes again to decrypt. Null or empty aad
+     * means no associated data.
+     */
+    public static byte[] encrypt(String alias, byte[] data, byte[] aad) {
         if (data == null) {
             return new byte[0];
         }
@@ -72,9 +84,13 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rootKey(alias), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            // Associated data must be fed after init and before any cipher text is produced.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] encrypted = cipher.doFinal(data);
             // GCM adds a 16-byte tag, so 5 input bytes give 21 encrypted bytes and a result of 12
-            // + 21 = 33 bytes.
+            // + 21 = 33 bytes. Associated data only affects the tag, never the length.
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -86,6 +102,15 @@
     }
 
     public static byte[] decrypt(String alias, byte[] data) {
+        return decrypt(alias, data, null);
+    }
+
+    /**
+     * Decrypts data made by encrypt under the same alias. aad must equal the associated data given
+     * to encrypt; null or empty aad matches cipher text made without associated data. A mismatch
+     * gives an empty array.
+     */
+    public static byte[] decrypt(String alias, byte[] data, byte[] aad) {
         // Input no longer than the IV holds no cipher text; input too short for the tag reaches
         // doFinal and fails there, also giving an empty array.
         if (data == null || data.length <= IV_LENGTH) {
@@ -96,9 +121,13 @@
             // The IV is read from bytes 0 to 11 of data, matching the layout encrypt writes.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rootKey(alias), "AES"),
                 new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
-            // Only the exception class name is logged, not its message.
+            // Only the exception class name is logged, not its message. Associated data that does
+            // not match what encrypt was given fails the tag check and also ends up here.
             AppLogger.error(TAG, "decrypt failed: " + e.getClass().getSimpleName());
             return new byte[0];
         }
